Credit records whose `StartBidTime` is missing or malformed break the day grouping in the records list. A missing time on a row, or on the row next to it, crashes the list. A malformed one leaves the row with whatever date header and bottom view the recycled view had before, so it can appear under the wrong day.

Such rows should always bind. Neighbouring ones should form their own group under a single "--" header, which a screen can replace with its own text. Neighbours should be grouped by their actual day, not by matching text. Well-formed records must look as they do today.

`convert` reads `item.StartBidTime`, parses it with the pattern `yyyy-MM-dd'T'HH:mm:ss`, formats the result back to `yyyy-MM-dd`, and uses that day for two decisions: whether the row shows its date header, and whether it shows its bottom view. Both decisions are made inside one `try` block whose only `catch` is for `ParseException`. That structure assumes every record has a well-formed time, and it fails in two different ways when one does not.

The first failure is a crash. If the row's own time is null, `sf.parse(time)` throws a `NullPointerException`, which the `ParseException` handler does not catch. The same happens one row away, because the neighbour checks use `preIterm.StartBidTime!!`. A single record without a time therefore breaks its own binding and that of the rows directly above and below it. The `!!` operators suggest that the property is declared nullable, so a missing value is probably something the server can legitimately send.

The second failure is quieter. When the time is present but does not match the pattern, `ParseException` is caught and its stack trace printed, but by then none of the assignments to `groupLayout`, `groupText` or `bottomView` has run. Row views are recycled, so the row keeps the header visibility, the header text and the bottom view of the record it showed before. After scrolling, the same record can look different each time, and it can show a date that belongs to another record.

Take three records with the times `2018-06-05T09:30:00`, null and `2018-06-05T08:00:00`. Under the present lines, binding row 0 already fails: its own day is parsed as `2018-06-05`, its header is made visible, and then `data.size > nextPosition` holds (3 > 1), so `preIterm.StartBidTime!!` is evaluated on row 1 and throws. The list never gets as far as the record that is actually incomplete.

With the new lines, row 0 shows the header `2018-06-05` and hides its bottom view, because the row below has no day. Row 1 shows the header `--` and also hides its bottom view. Row 2 shows `2018-06-05` again, because the row above it is not on that day. The repeated date is correct here: grouping only ever looks at adjacent rows, and hiding the header on row 2 would put it under `--`.

The core of the solution is to reduce each row to one value, its day, with null meaning that no day can be read. `dayOf` returns null for a null or blank time and for one that raises `ParseException`; otherwise it returns the formatted day. `dayAt` does the same for a row at a given position. Both decisions then become plain comparisons of nullable strings. Kotlin's `==` treats two nulls as equal and a null as different from any real day, so consecutive undated rows share one header without any special case.

I consider simply hiding the header when the day is unknown, since that needs no placeholder text. I reject it because a row without a header reads as belonging to the group above, so an undated record below `2018-06-05` would look as if it were dated that day. Dropping such records from the list is worse, since a user would miss a real credit record. Showing the raw malformed string is no help for a missing time and would put server text on screen. A neutral `--` is honest about what is known.

The placeholder is a public property, `mUnknownDayText`, because this adapter already lets its screen configure it through public mutable properties such as `map`. It defaults to `--`, so the fragment that builds this adapter from its record list and later calls `setNewData` needs no change. A screen that wants different wording assigns the property before the rows are bound.

Comparing days on both sides also replaces the substring test `StartBidTime!!.contains(newTime)`. That test compares a formatted day with raw text, so it is unreliable for input that is slightly off. If the row above holds `2018-06-05 09:30:00`, with a space instead of the `T`, it cannot be parsed, yet its text contains `2018-06-05`. A valid row of that day below it hides its header today, which leaves that date unstated whenever the malformed row shows none. With the new lines the malformed row gets `--` and the valid row shows its own date.

The opposite case exists too. Two adjacent records with `2018-6-5T09:30:00` both parse, because `SimpleDateFormat` accepts single digits there, and both format to `2018-06-05`. The raw text does not contain that string, so today each row shows its own header and no bottom view. Afterwards the second row hides its header and the first shows its bottom view. For zero-padded, valid times the two methods agree, so those rows keep their present appearance.

I leave the parser lenient. Strict parsing would turn impossible dates, such as the 30th of February, into undated rows, but it would also reject an hour of 24, which today rolls over to the next day. Whether the server sends such values still has to be checked, and changing how readable times are interpreted is a separate decision from handling unreadable ones.

The header and bottom view move into `bindDayHeader` and `bindBottomView`, and each of them sets the visibility on every path. That is what cures the recycling problem: no outcome of parsing can skip the assignment any more. It also merges the branch for position 0 with the branch for all other rows, since they contain the same bottom view logic and differ only in that the first row always shows its header. The size check before reading the next row stays, so the last row still hides its bottom view.

Each binding can now parse up to three times, for the row itself and for both neighbours, so I keep the two formats as fields instead of creating them on every call. `SimpleDateFormat` is not thread-safe, but rows are bound on the main thread, so sharing the instances within one adapter is safe. The printed stack trace for malformed times stays, though it can now also appear when a neighbour is being bound. Missing and blank times are not traced, because there is nothing in them to diagnose.

Tests should pin down the header visibility, the header text and the bottom view for a few lists: the three records above, two adjacent undated rows that must share one `--`, and an undated record at position 0 and at the end. A further test should bind a valid record and then a malformed one to the same holder and check that nothing of the first remains. A list with two well-formed times on one day and one on the next should confirm that normal grouping is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders credit records grouped by day. Each row is bound through data binding, shows a date
  * header only when its day differs from the row above, and shows a bottom view only when the row
- * below falls on the same day. A DataStatusView added as a list header reports the empty state and
+ * below falls on the same day. Neighbouring rows without a readable day form a group of their own
+ * under a placeholder header. A DataStatusView added as a list header reports the empty state and
  * other page states, so row positions are offset by the header count. A risk-tip footer is added
  * once, when non-paged data arrives or when paging completes or ends.
  */
@@ -44,63 +45,30 @@
      * nothing.
      */
     var map : HashMap<Int,Any> = HashMap()
+    /**
+     * Header text for rows whose StartBidTime is missing or cannot be parsed. Set it before the
+     * rows are bound.
+     */
+    var mUnknownDayText : String = "--"
+    // 注意格式的写法，T是写死的，大小写也不能改
+    private val mTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    private val mDayFormat = SimpleDateFormat("yyyy-MM-dd")
+
     override fun convert(helper: BaseBindHolder, item: CreditRecords) {
         mBinding = helper.getBinding()
         mBinding?.setVariable(BR.item,item)
         // Subtracts header views such as the status view so position indexes the data list, which
-        // getItem and data.size below rely on.
+        // the neighbour lookups in bindDayHeader and bindBottomView rely on.
         val position = helper.adapterPosition - headerLayoutCount
-        val time = item.StartBidTime
-        // 注意格式的写法，T是写死的，大小写也不能改
-        val sf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        val day = dayOf(item.StartBidTime)
         val groupLayout = helper.getView<LinearLayout>(R.id.groupLayout)
         val bottomView = helper.getView<LinearLayout>(R.id.bottomView)
         val groupText = helper.getView<TextView>(R.id.groupText)
         helper.addOnClickListener(R.id.credit_assign)
-        try {
-            //date是转换成功后的时间，time是String型的时间
-            val date = sf.parse(time)
-            // Keeps only the day part, which is then matched as a substring against the
-            // neighbours' raw StartBidTime strings.
-            val newTime = SimpleDateFormat("yyyy-MM-dd").format(date)
-            // The first row always shows its date header. If rows 0 and 1 fall on the same day,
-            // row 0 shows both its header and its bottom view, and row 1 hides its header.
-            if (position == 0){
-                groupLayout.visibility = View.VISIBLE
-                groupText.text = newTime
-                val nextPosition = position + 1
-                if (data.size > nextPosition) {
-                    val preIterm = getItem(nextPosition) as CreditRecords
-                    if (preIterm.StartBidTime!!.contains(newTime))
-                        bottomView.visibility = View.VISIBLE
-                    else
-                        bottomView.visibility = View.GONE
-                } else
-                    bottomView.visibility = View.GONE
-
-
-            }else{
-                val preIterm = getItem(position-1) as CreditRecords
-                if (preIterm.StartBidTime!!.contains(newTime))
-                    groupLayout.visibility = View.GONE
-                else{
-                    groupLayout.visibility = View.VISIBLE
-                    groupText.text = newTime
-                }
-                val nextPosition = position + 1
-                if (data.size > nextPosition) {
-                    val preIterm = getItem(nextPosition) as CreditRecords
-                    if (preIterm.StartBidTime!!.contains(newTime))
-                        bottomView.visibility = View.VISIBLE
-                    else
-                        bottomView.visibility = View.GONE
-                } else
-                    bottomView.visibility = View.GONE
-
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // If rows 0 and 1 fall on the same day, row 0 shows both its header and its bottom view,
+        // and row 1 hides its header.
+        bindDayHeader(groupLayout, groupText, position, day)
+        bindBottomView(bottomView, position, day)
         if (`map`.isNotEmpty()){
             `map`.forEach {
                 mBinding?.setVariable(it.key,it.value)
@@ -112,6 +80,33 @@
         mBinding?.executePendingBindings()
     }
 
+
+    /**
+     * Shows the date header on the first row and on every row whose day differs from the row
+     * above. A null day is an unknown day: it differs from every real day and equals another
+     * unknown day, so a run of such rows shares one placeholder header.
+     */
+    private fun bindDayHeader(groupLayout: LinearLayout, groupText: TextView, position: Int, day: String?) {
+        // Every path sets the visibility, because a recycled row still has the state of the
+        // record it showed before.
+        if (position == 0 || dayAt(position - 1) != day) {
+            groupLayout.visibility = View.VISIBLE
+            groupText.text = day ?: mUnknownDayText
+        } else {
+            groupLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the bottom view only when there is a row below and it belongs to the same group.
+     */
+    private fun bindBottomView(bottomView: LinearLayout, position: Int, day: String?) {
+        val nextPosition = position + 1
+        if (data.size > nextPosition && dayAt(nextPosition) == day)
+            bottomView.visibility = View.VISIBLE
+        else
+            bottomView.visibility = View.GONE
+    }
 
     override fun getItemView ( layoutResId : Int , parent : ViewGroup ) : View {
         val binding = DataBindingUtil.inflate<ViewDataBinding> ( mLayoutInflater , layoutResId , parent , false )
@@ -164,6 +159,30 @@
         super.loadMoreComplete()
     }
 
+    /**
+     * Day of the record at a position in the data list, or null if it has no readable day.
+     */
+    private fun dayAt(position: Int): String? {
+        val record = getItem(position) as CreditRecords
+        return dayOf(record.StartBidTime)
+    }
+
+    /**
+     * Reduces a raw StartBidTime to its day part. Returns null when the time is missing, blank or
+     * not in the expected format.
+     */
+    private fun dayOf(time: String?): String? {
+        if (time == null || time.isBlank()) {
+            return null
+        }
+        return try {
+            mDayFormat.format(mTimeFormat.parse(time))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun addRiskTips(){
         // hasAddFooter lets setNewData, loadMoreComplete and loadMoreEnd all call this while
         // adding the footer at most once.
